Loading more store videos by pulling up can crash the screen in two places: when the store's cast id is not a plain number, and when a store reply's body parses to nothing. Either case should end the loading indicator, log why, and let a later pull-up retry the same page.

Today `getData` converts the cast id with `Integer.valueOf` inside the enqueue call. A cast id such as "abc" or "" throws `NumberFormatException` straight out of `onPullUpToRefresh`. That takes the app down, and `videoPage` never moves. On the reply side, `onSuccessData` passes `jsonStr` to `GsonUtil.GsonToBean` and calls `getVideos()` on the result right away. Like plain Gson, `GsonToBean` probably returns null for an empty body or the literal "null". The next line then throws a `NullPointerException`. At that point `onRefreshComplete` has already run, but `videoPage` has already been incremented by the send. So even without the crash, the page would be skipped.

For the cast id, I convert it before building the request, in its own try block. On failure I log the offending value, return without sending anything, and leave `videoPage` untouched. The pull-up has already put the view into refreshing, so the indicator still has to be stopped. I post `onRefreshComplete` instead of calling it inline, so it runs after the refresh listener returns. Inside the runnable I check `getView()` for null, the same way the callbacks guard against a destroyed view. I keep the converted value as an `Integer`, so the `store(...)` call receives the same type as before. The javadoc that warns about the exception becomes false, so it must say what now happens instead.

For the reply, a null parse result is treated like `onFail` treats a failed STORE call. I log the body, step `videoPage` back, and break out before any list is touched. I don't catch Gson's syntax exception, because that would mean a new dependency in this file. The null case is the one the present lines visibly mishandle.

Two examples. With cast id "abc" and `videoPage` at 2, the present code crashes on the first pull-up. The new code logs, the indicator stops, and `videoPage` stays 2. With `videoPage` at 3 and an empty STORE reply body, the send leaves 4. The present code then throws an NPE. The new code logs and sets the page back to 3, so the next pull-up asks for page 3 again. A test should pin both cases: no request and an unchanged page for a bad id, and an unchanged list with the page stepped back for a null parse.

@@ -216,10 +216,27 @@
 
     /**
      * Sends videoPage and then increments it, so the first pull-up asks for page 2 and leaves 3.
-     * Integer.valueOf throws NumberFormatException if the cast id is not a decimal integer.
+     * A cast id that is not a decimal integer sends no request, leaves videoPage as it is and only
+     * ends the loading indicator.
      */
     private void getData() {
-        RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.store(Integer.valueOf(storePage.getCast_extended().getCast_id()), videoPage++), MethodName.STORE, this);
+        Integer castId;
+        try {
+            castId = Integer.valueOf(storePage.getCast_extended().getCast_id());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getData: cast id is not a number: " + storePage.getCast_extended().getCast_id(), e);
+            // Posted so the indicator stops after the refresh listener has returned.
+            pullToRefreshScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        pullToRefreshScrollView.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
+        RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.store(castId, videoPage++), MethodName.STORE, this);
     }
 
     public void onButtonPressed(int position) {
@@ -319,6 +336,12 @@
             case MethodName.STORE:
                 // Only the video list of the parsed page is used; its store details are ignored.
                 StorePage localstorePage = GsonUtil.GsonToBean(jsonStr, StorePage.class);
+                if (localstorePage == null) {
+                    // An unreadable reply counts as a failed page, so the next pull-up asks again.
+                    Log.e(TAG, "onSuccessData: store reply could not be parsed: " + jsonStr);
+                    videoPage--;
+                    break;
+                }
                 if (localstorePage.getVideos() != null && localstorePage.getVideos().size() > 0) {
                     // New rows are appended in place, so the adapter, the listener and storePage
                     // all share one list.
